The performance-index tests only ever use one equipment per test. The comment says that a second index with the same name on one equipment is refused, and the test checks that refusal. Nothing checks the other half: the same name on a different equipment must still be accepted, and each equipment must list only its own indexes. A uniqueness check that ignored the equipment would pass today unnoticed. The delete endpoint takes a list of ids, but only a single id is ever sent. Cover both. Also confirm that updating an index's unit leaves its name alone, as the existing comment promises.

Before each test, signIn takes a fresh tag and one equipment id from nanoTime. The helper index(name) always puts that id into the body as text. listAll() always posts that id as a number and unwraps "result". Every index a test can build therefore belongs to the same equipment. The duplicate check in indexesAreAddedListedUpdatedAndDeleted can only be observed from that single equipment.

That leaves a real gap. The server has to scope the name check by equipment, and the comment "the same name twice on one equipment is refused" says as much. But the test cannot tell a per-equipment check from a global one. If the service rejected a name already used anywhere, the existing assertions would behave the same. The listing is the same story. listAll filters by equipmentId, but with only one equipment in play, a filter that ignored the id would still return just this test's two indexes within a run. The tag keeps names apart between runs, though not between equipments.

The smallest way to reach a second equipment is to let the two helpers take the equipment as an option. index(name) becomes a one-line delegate to index(name, equipment), and listAll() delegates to listAll(equipment). Both old forms keep their exact behaviour, so the existing test reads the same. I prefer this to building a second body by hand in the new test. Hand-building would repeat the unit, the tag-carrying group name and the text-versus-number detail for the equipment id. That detail already has its own comment in signIn, and it is easy to get wrong.

For the second id I take equipmentId + 1 rather than a second System.nanoTime() call. Two back-to-back calls are almost always different, but nothing guarantees it on a coarse clock. A test that meant two equipments would then quietly use one, and the new duplicate assertion would fail for the wrong reason. Adding one always gives a distinct id. Ids from other tests come from later nanoTime readings, far more than one apart, so the neighbour is effectively unused. It lives in a new field, otherEquipmentId, set in signIn next to equipmentId. The header comment changes from "a new tag and equipment id" to "two equipment ids" so it stays true.

The new test saves 出口压力 plus the tag on the usual equipment. It then saves the same name on the other equipment, which must return true, and a second name, 温度 plus the tag, on the other equipment. To show the check is scoped and not simply gone, it saves 出口压力 plus the tag on the other equipment a second time. That must still come back with status 400, the same shape the existing test expects through api.send.

With concrete values: if equipmentId is 5000 in a run, the first body carries "5000". The second and third carry "5001", and listAll(otherEquipmentId) posts 5001. Under the present code, the only reachable body for that run carries "5000", so a second equipment cannot be expressed at all. Under the new code, listAll() should give exactly one name, 出口压力 plus the tag. listAll(otherEquipmentId) should give 出口压力 plus the tag and 温度 plus the tag, in any order. I use containsExactly for the single-element list, because order does not matter with one element. I use containsExactlyInAnyOrder for the pair, matching how the existing test treats ordering.

The delete endpoint already takes a list; the existing test wraps one id in Collections.singletonList. Sending both ids from the other equipment in one call exercises that list properly. Afterwards listAll(otherEquipmentId) must be empty, and listAll() must still have one entry. That shows the batch delete removed only what it was given. The ids come back as whatever JSON number type the map holds. I convert them the same way the existing test does, through String.valueOf and Long.valueOf, into an ArrayList. That needs a java.util.ArrayList import next to the other java.util imports.

One edge to keep in mind: after the delete, the "result" of listAll for an equipment with no indexes is probably an empty JSON array, not null. An isEmpty assertion relies on that. If the service returned null for an empty list, the assertion would fail, and that would be worth knowing, since the existing helper casts the value straight to a list.

The existing test also gets a sharper check. It reads an index by id, changes only "unit" to kPa, posts the whole map to update and then checks only the unit. Its own comment says "only its unit changes". An update that wiped or rewrote the name would not be caught. I chain a second containsEntry onto the read-back. It asserts that perfQuotaName still equals the name of the same record, taken from list.get(0), the entry whose id was used. That is exact whichever of the two indexes happens to come first.

I do not extend the same idea to groupName or equipmentId in that read-back. groupName would be safe, but it adds little beyond the name check. equipmentId is sent as text and may come back as a number, and asserting its type would test the serializer rather than the update. I also leave the equipment-point test alone. Its duplicate-code behaviour is not stated anywhere in these lines, and I would only be guessing at a 400.

The javadoc on index says it builds a body "for this test's equipment". With an equipment parameter that is no longer the whole truth, so the two-argument form gets its own sentence, and the one-argument form says it uses the test's equipment. The same goes for listAll. The comment in signIn about the id being sent as text by index() and as a number by listAll still holds for both ids, because both go through the same two helpers.

Nothing outside this class calls these private helpers, so the overloads break nothing. The existing test keeps every one of its assertions, and the new test is independent because it uses its own fresh ids. Because both equipments use fresh ids, nothing from an earlier run can leak into either list.

What the tests now pin down: a duplicate name is refused within an equipment and accepted across equipments. listAll really filters by the id it is given. One delete call removes several ids and nothing else. An update that changes the unit keeps the name.

@@ -1,8 +1,9 @@
 /*
- * Checks the add, list, update and delete of performance indexes through /perfQuota, and the add,
- * search, QR binding and delete of equipment points through /equipmentpoint. Before each test the
- * client signs in as the admin and takes a new tag and equipment id from nanoTime. Because of
- * that, listAll, which filters by equipmentId, sees only the indexes of the current test.
+ * Checks the add, list, update and delete of performance indexes through /perfQuota, including
+ * that a duplicate index name is refused only within one equipment, and the add, search, QR
+ * binding and delete of equipment points through /equipmentpoint. Before each test the client
+ * signs in as the admin and takes a new tag and two equipment ids from nanoTime. Because of that,
+ * listAll, which filters by equipmentId, sees only the indexes of the current test.
  */
 package com.mivora.equipmanage.controller;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,34 +34,51 @@
     private SignedInClient api;
     private String tag;
     private long equipmentId;
+    private long otherEquipmentId;
 
     @BeforeEach
     void signIn() {
         api = SignedInClient.admin(rest);
         tag = Long.toString(System.nanoTime(), 36);
-        // index() sends this id as text and listAll sends it as a number.
+        // index() sends these ids as text and listAll sends them as numbers.
         equipmentId = System.nanoTime();
+        // One above, so it always differs from equipmentId even when the clock is coarse.
+        otherEquipmentId = equipmentId + 1;
     }
 
     /**
-     * Builds an index request body for this test's equipment; every index shares the unit MPa and
-     * a group name that carries the tag.
+     * Builds an index request body for this test's equipment.
      */
     private Map<String, Object> index(String name) {
+        return index(name, equipmentId);
+    }
+
+    /**
+     * Builds an index request body for the given equipment; every index shares the unit MPa and a
+     * group name that carries the tag.
+     */
+    private Map<String, Object> index(String name, long equipment) {
         Map<String, Object> index = new HashMap<>();
         index.put("perfQuotaName", name);
-        index.put("equipmentId", String.valueOf(equipmentId));
+        index.put("equipmentId", String.valueOf(equipment));
         index.put("unit", "MPa");
         index.put("groupName", "压力" + tag);
         return index;
     }
 
     /**
-     * Posts the equipment id as a JSON body and unwraps the result list.
+     * Lists the indexes of this test's equipment.
      */
     private List<Map<String, Object>> listAll() {
+        return listAll(equipmentId);
+    }
+
+    /**
+     * Posts the given equipment id as a JSON body and unwraps the result list.
+     */
+    private List<Map<String, Object>> listAll(long equipment) {
         Map<String, Object> query = new HashMap<>();
-        query.put("equipmentId", equipmentId);
+        query.put("equipmentId", equipment);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/perfQuota/listAll", query).get("result");
         return list;
@@ -81,10 +100,36 @@
         Map<String, Object> changed = api.getMap("/perfQuota/" + id);
         changed.put("unit", "kPa");
         assertThat(api.exchange(HttpMethod.POST, "/perfQuota/update", changed, Boolean.class).getBody()).isTrue();
-        assertThat(api.getMap("/perfQuota/" + id)).containsEntry("unit", "kPa");
+        assertThat(api.getMap("/perfQuota/" + id))
+                .containsEntry("unit", "kPa")
+                .containsEntry("perfQuotaName", list.get(0).get("perfQuotaName"));
 
         assertThat(api.exchange(HttpMethod.POST, "/perfQuota/delete", Collections.singletonList(Long.valueOf(id)), Boolean.class).getBody()).isTrue();
         // The other index remains.
+        assertThat(listAll()).hasSize(1);
+    }
+
+    @Test
+    void aNameIsRefusedTwiceOnlyOnTheSameEquipment() {
+        assertThat(api.exchange(HttpMethod.POST, "/perfQuota/save", index("出口压力" + tag), Boolean.class).getBody()).isTrue();
+        // the same name on another equipment is a different index and is accepted
+        assertThat(api.exchange(HttpMethod.POST, "/perfQuota/save", index("出口压力" + tag, otherEquipmentId), Boolean.class).getBody()).isTrue();
+        assertThat(api.exchange(HttpMethod.POST, "/perfQuota/save", index("温度" + tag, otherEquipmentId), Boolean.class).getBody()).isTrue();
+        // but a second time on that other equipment it is refused
+        assertThat(api.send(HttpMethod.POST, "/perfQuota/save", index("出口压力" + tag, otherEquipmentId))).containsEntry("status", 400);
+
+        // Each equipment lists only its own indexes.
+        assertThat(listAll()).extracting(m -> m.get("perfQuotaName")).containsExactly("出口压力" + tag);
+        List<Map<String, Object>> other = listAll(otherEquipmentId);
+        assertThat(other).extracting(m -> m.get("perfQuotaName")).containsExactlyInAnyOrder("出口压力" + tag, "温度" + tag);
+
+        // One delete call takes several ids and removes them all, leaving the first equipment alone.
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> index : other) {
+            ids.add(Long.valueOf(String.valueOf(index.get("id"))));
+        }
+        assertThat(api.exchange(HttpMethod.POST, "/perfQuota/delete", ids, Boolean.class).getBody()).isTrue();
+        assertThat(listAll(otherEquipmentId)).isEmpty();
         assertThat(listAll()).hasSize(1);
     }
 
